When the offline reading screen opens and nothing has been downloaded yet, it puts up the download dialog straight away, whatever the connection. A user on mobile data is therefore led into a bulk download without the confirmation that the download button asks for off Wi-Fi. If the screen is recreated while that dialog is up, a second one is stacked on top.

On entry, the offer should appear only when downloading is allowed, open directly on Wi-Fi, ask for confirmation otherwise, and never duplicate a dialog already there. The download button must behave as it does today.

The weak spot is the end of onCreate. After initHelpers it asks OffLineDownloadHelper.isDownloaded, and when the answer is false it creates a DownloadDialogFragment and shows it. Nothing else is consulted: not the network type, not whether a download is allowed, and not whether such a dialog is already attached.

The click handling takes more care. Each of its three download branches compares the result of SisterUtil.isWifi with "1" and moves on directly only on a match. Otherwise it calls OffLineDownloadHelper.confirmDownload with a callback suited to the branch. So this screen already has a rule that a download off Wi-Fi needs the user's consent, and the automatic offer is the one path that skips it. It is also the path the user did not ask for, which makes the missing question worse there than it would be behind a button.

Take a first visit with isDownloaded false and isWifi returning "0". Under the present lines the dialog opens at once, exactly as it would for "1". Under the new lines "1".equals("0") is false, so confirmDownload runs and the dialog waits for the user's answer. With isWifi returning "1" the dialog still opens immediately, so the Wi-Fi visit looks the same as before, provided downloading is allowed.

The second problem comes from how the platform treats dialog fragments. A fragment shown through the support fragment manager is saved with the activity and put back when the activity is recreated, for example on rotation. If the content is still not downloaded at that point, onCreate shows another one under the same "downloadDialog" tag. One rotation gives two dialogs, and another rotation adds a third. Under the new lines the tag is looked up first and the restored dialog is left alone, so the count stays at one.

I considered testing savedInstanceState for null instead of looking up the tag. That is shorter, but it answers a different question. If the activity is recreated while only the confirmation is on screen, there is no download dialog to restore, and a null test would drop the offer altogether. The confirmation is probably a plain dialog that goes away with the old activity, so asking again is the right result. Looking for the fragment itself covers both situations.

The order of the checks matters a little. Content already downloaded ends the matter first, as it does now. The restored dialog comes next, because someone looking at it has already been through the offer, and asking about the network again would be noise. Only then do I ask OffLineDownloadHelper.isDownloadAllowed, and the Wi-Fi test comes last. Without the allowed check, a device that cannot download at all would be asked to confirm a mobile data download, which is misleading.

The allowed check is the one part that alters the Wi-Fi case too: if isDownloadAllowed returns false, no dialog appears on entry, where today it does. I want that, since offering something that is not permitted helps nobody. The method takes the activity, so it probably tells the user the reason itself, and the button path probably relies on the same gate. Both points still have to be checked, mainly to be sure that a message on entry reads sensibly.

For the confirmation I need a callback that opens the dialog and does nothing more. Three are in use. OnStartConfirm stands opposite a branch that clears the cache before opening the dialog, and OnResumeConfirm carries the last download time, opposite showDownloadDialog, which may clear the cache as well. OnReloadConfirm stands opposite a branch that only opens the dialog. The entry path clears nothing today, and a partly finished download may be sitting in the cache, so OnReloadConfirm is the one that fits. Its body probably mirrors its branch, which is worth confirming.

Sending the entry path through the whole click handling was the other tempting route. I decided against it, because that handling chooses between branches by stored state, and its last branch wipes the cache. Opening a screen should not discard data that pressing a button would. The entry offer needs the button's consent rule, not its cache policy.

Since the new check finds the dialog by tag, the tag becomes something two pieces of code must agree on. At present the string "downloadDialog" is written out at each of the four places in this class that show the dialog. I give it a constant with the same value and let one small helper create and show the fragment, so the lookup cannot drift away from the show call. The value has to stay as it is, because the confirmation callbacks probably show their dialog under the same literal.

The comparison with "1" gets the same treatment, as the entry path would otherwise be its fourth copy. The helper keeps the cast to Context exactly as it stands, in case isWifi has more than one form. Putting the literal first also means a null result counts as not being on Wi-Fi, so an unknown network leads to a question and not to a silent start.

The click branches keep their outcomes. In the reload branch, "1" opens the dialog and anything else confirms with OnReloadConfirm. In the not-downloaded branch, "1" still goes to showDownloadDialog with the last download time. In the remaining branch the cache is still cleared before the dialog opens. I keep the duplicate check out of the shared helper on purpose, so that a click does exactly what it does now and only the entry offer looks for an existing dialog.

If the user declines on mobile data, the screen simply stays without content, and the next visit asks again. Remembering the refusal would need a new stored setting and a decision about when to forget it, which goes beyond this need. The comment above the entry code says the dialog opens without a click, which would no longer be the whole truth, so it has to be reworded. The class comment also gains a sentence on the entry offer.

Tests should pin the entry cases with isDownloaded false: "1" gives one dialog and no confirmation, "0" and null give a confirmation and no dialog, and a refused isDownloadAllowed gives neither. With isDownloaded true nothing should appear on any network. Recreating the activity while the dialog is up should leave exactly one fragment under the tag. A check that the off Wi-Fi entry never calls clearCache before the user answers would guard the choice of callback, and one click test per branch would hold the button to its present behaviour.

@@ -7,7 +7,8 @@
  * downloads finish, pause or lose the network. List item events are handed to ListenerEx, and
  * Weibo, QQ and Tencent Weibo login results are bound to the user id through WeiboTools.
  * initHelpers must run in onCreate before any click or callback, because they all use the helpers
- * and prefs it creates.
+ * and prefs it creates. Entering the screen with nothing downloaded also offers the download, after
+ * checking that it is allowed and asking for confirmation off Wi-Fi.
  */
 package com.drararel.www.activity.offlinedownload;
 
@@ -77,6 +78,12 @@
 		implements View.OnClickListener, OffLineCallback, ItemActionCallback,
 		ResultListener, OnTabSelectedListener {
 	/**
+	 * Fragment tag of the download dialog. offerFirstDownload also uses it to find a dialog that
+	 * was restored with the activity.
+	 */
+	private static final String DOWNLOAD_DIALOG_TAG = "downloadDialog";
+
+	/**
 	 * Read from the "id" key of the "weiboprefer" prefs, so it is "" when no user is stored, and
 	 * re-read before each bind request.
 	 */
@@ -192,10 +199,8 @@
 				if (isExpired == true) {
 					// Only when isWifi returns "1" does the dialog open at once. Otherwise
 					// OnReloadConfirm runs after the user confirms.
-					if ("1".equals(SisterUtil.isWifi((Context) activity))) {
-						DownloadDialogFragment dialog = DownloadDialogFragment
-								.newInstance();
-						dialog.show(getSupportFragmentManager(), "downloadDialog");
+					if (isOnWifi()) {
+						openDownloadDialog();
 					} else {
 						OffLineDownloadHelper.confirmDownload(activity,
 								new OnReloadConfirm(this));
@@ -210,7 +215,7 @@
 									.remainingDays(lastDownloadTime)));
 				}
 			} else if (downloadState == OffLineDownloadHelper.STATE_NOT_DOWNLOADED) {
-				if ("1".equals(SisterUtil.isWifi((Context) activity))) {
+				if (isOnWifi()) {
 					showDownloadDialog(lastDownloadTime);
 				} else {
 					OffLineDownloadHelper.confirmDownload(activity,
@@ -219,11 +224,9 @@
 			} else {
 				// Any other state clears the cache before a fresh download. Off Wi-Fi,
 				// OnStartConfirm handles this after confirmation.
-				if ("1".equals(SisterUtil.isWifi((Context) activity))) {
+				if (isOnWifi()) {
 					OffLineDownloadHelper.clearCache();
-					DownloadDialogFragment dialog = DownloadDialogFragment
-							.newInstance();
-					dialog.show(getSupportFragmentManager(), "downloadDialog");
+					openDownloadDialog();
 				} else {
 					OffLineDownloadHelper.confirmDownload(activity,
 							new OnStartConfirm(this));
@@ -252,8 +255,50 @@
 				0)) {
 			OffLineDownloadHelper.clearCache();
 		}
+		openDownloadDialog();
+	}
+
+	/**
+	 * Shows a new download dialog under DOWNLOAD_DIALOG_TAG. It does not look for one that is
+	 * already there; offerFirstDownload does that for itself.
+	 */
+	private void openDownloadDialog() {
 		DownloadDialogFragment dialog = DownloadDialogFragment.newInstance();
-		dialog.show(getSupportFragmentManager(), "downloadDialog");
+		dialog.show(getSupportFragmentManager(), DOWNLOAD_DIALOG_TAG);
+	}
+
+	/**
+	 * True only when SisterUtil.isWifi returns "1". Any other value, null included, means the user
+	 * has to confirm before downloading.
+	 */
+	private boolean isOnWifi() {
+		return "1".equals(SisterUtil.isWifi((Context) activity));
+	}
+
+	/**
+	 * Offers the download on entry while nothing is downloaded. On Wi-Fi the dialog opens at once;
+	 * otherwise OnReloadConfirm runs after the user confirms. The cache is not cleared here, so a
+	 * partly finished download is kept.
+	 */
+	private void offerFirstDownload() {
+		if (OffLineDownloadHelper.isDownloaded()) {
+			return;
+		}
+		// A recreated activity gets its old dialog back from the fragment manager, so a second
+		// one must not be stacked on it.
+		if (getSupportFragmentManager().findFragmentByTag(
+				DOWNLOAD_DIALOG_TAG) != null) {
+			return;
+		}
+		if (!OffLineDownloadHelper.isDownloadAllowed(activity)) {
+			return;
+		}
+		if (isOnWifi()) {
+			openDownloadDialog();
+		} else {
+			OffLineDownloadHelper.confirmDownload(activity,
+					new OnReloadConfirm(this));
+		}
 	}
 
 	/**
@@ -452,12 +497,9 @@
 				ChangeTemeUtil.head_toast_text_color));
 		initHelpers();
 
-		// On first entry with nothing downloaded, the download dialog opens without a click.
-		if (!OffLineDownloadHelper.isDownloaded()) {
-			DownloadDialogFragment dialog = DownloadDialogFragment
-					.newInstance();
-			dialog.show(getSupportFragmentManager(), "downloadDialog");
-		}
+		// With nothing downloaded, the download is offered without a click. Off Wi-Fi the user is
+		// asked first.
+		offerFirstDownload();
 
 	}
 
